The home page tests tap only a handful of goods cells (position 3 of the new-products grid, positions 2 and 0 of the other grid). The last item of a grid cannot be tapped at all, because the helper always redraws the tapped cell on a cell built for the next position. Nothing checks that a tap opens only one screen, or that exactly one ad page was clicked. Every goods item in both grids, from the first to the last, should open the detail for the goods it shows, before and after a refresh, with no extra screens started.

Today the goods checks go through tapGoods. It clicks the grid at a position, reads the adapter, and builds the cell for that position on a cell first made for position + 1. It then compares the name in R.id.hot_txt with the server's record for the goods_id that the started DetailFragmentActivity carries. The test class calls it three times: new_product_gv at 3, lovely_gv at 2, and lovely_gv at 0 after the refresh. Every other cell in both grids goes unchecked. A click listener that mishandles only the later positions, or an adapter that goes wrong near the end of its list, would pass.

The helper also has a built-in limit. goods.getView(position + 1, null, view) asks the adapter for a position one past the one tapped. For the last item that index equals getCount(). Adapters of this kind probably index straight into a list, so tapping the last goods would throw inside the test before any check runs. Take a grid of six goods. Tapping position 5 asks for getView(6, ...), which is out of range. So the last cell, where off-by-one mistakes in a click handler usually show up, cannot be tested at all with the present helper.

The recycling check is also one-sided. It only proves that a cell built for the next item is overwritten correctly. A cell recycled from the previous item is just as likely in a scrolling grid, and so is a freshly inflated cell with no convertView. An adapter that sets the name only when convertView is null, or only on some branch, could still slip through.

The intent checks have a quieter gap. started() pops the oldest intent and asserts its class, and the file's header says checks must follow the order of the taps. Nothing ever asserts that the queue is empty after a check. If a tap started the detail twice, or the detail and something else, the leftover intent would sit in the queue unseen. It would only fail a later, unrelated check, or never fail at all if it was the last one. Also, when nothing was started, started() fails with a NullPointerException on intent.getComponent() instead of saying which screen was expected.

I want every goods item in both grids tapped and checked, including the last, and each tap held to exactly one started screen. First I rebuild tapGoods. It reads the adapter before clicking, and asserts the position is below getCount() so a bad position fails clearly. It clicks, pops the detail intent with started(), and then asserts that nothing else was started. Before that check it looks up the server name for the goods_id. It compares that name with the cell made fresh (getView with a null convertView) and with the cell drawn on a recycled neighbour. The neighbours are position - 1 and position + 1, each used only when it lies within 0 and getCount() - 1. For position 0 of that six-item grid, only position 1 serves as the recycled cell. For position 5 only position 4 does. For position 3, both 2 and 4 do. So a middle tap gets three name checks instead of one, the edge taps get two, and none of them asks for a missing position.

The order inside the helper matters because of the queue. The click must come before any other started intent is read, and started() must be the first read after the click. I keep that order and move only the adapter lookup before the click. performItemClick does not replace a grid's adapter, so that move changes nothing. The old comment about the click coming first stays true. I reword the recycled-cell comment and the Javadoc to describe both neighbours and the fresh cell.

Next comes a small helper that pops the next started intent and fails if there is one, naming the unexpected screen's class. I throw an AssertionError directly so the message can carry the class name only when an intent exists. This is the same failure JUnit's asserts raise, so reports look alike. started() gains an assertNotNull with a message naming the expected screen. It fails where it used to throw, just more readably, so no check is loosened.

With these two helpers, a sweep over a grid is a loop from 0 to getCount() - 1 that calls tapGoods. First it asserts the grid shows at least one goods, because a sweep over an empty grid would otherwise pass without checking anything. The taps run in ascending order and each is checked at once, so the queue discipline the header describes still holds.

In the first test, the two single taps before the search bar stay as they are, so positions 3 and 2 must still exist exactly as now. After the search bar click and its started(SearchActivity.class), the queue must be empty, which pins the search bar to one screen. After the refresh, the adapter-changed wait and the count comparison stay, and so does the tap at 0. Sweeps of lovely_gv and new_product_gv follow. The refreshed adapter must open the right detail at every position, and the new-products grid must still work after its sibling has been rebuilt.

I also add a test of its own that runs home(), sweeps new_product_gv and then lovely_gv, and finally taps new_product_gv at 0 again. That last tap covers going back to a grid after the other has been exercised. It keeps the full sweep from depending on the refresh path, so a failure points at the grids rather than at onRefresh. home() waits only for lovely_gv's adapter. The existing test taps new_product_gv straight after home(), so that grid's adapter is probably in place by then too.

Why not replace the single taps with sweeps? A sweep of a grid with three items would still pass where tapGoods(R.id.new_product_gv, 3) now fails. That would loosen what the test demands of the home data. Keeping both costs little, and the single taps still document the positions the test started with.

The ad test gets two sharper checks. The loop over the pager's children clicks every child whose left edge equals getScrollX(). If the pager were not laid out and every child sat at 0, every page would be clicked, and AppDriver.next would settle on whichever special page it met first. Counting the matching children and asserting exactly one ties the test to "the page on screen", as its comment claims. setup() lays the activity out, so the children probably have real widths and exactly one matches. At the end, after the goods link in the special page's WebView starts the detail for link.group(2), the queue must be empty. The override must open one detail and nothing else.

Before the first tap in each test the queue must already be empty. The existing first checks rely on that: started() pops the oldest intent and expects DetailFragmentActivity right after home(), which could not pass if setup had started some other screen. So the new empty-queue checks rest on the same assumption the test already makes, and add no new one about MainActivity's start.

The header comment gains a sentence saying that every goods item in both grids is tapped and that each check also requires that no further screen was started. The only import needed is assertNotNull. The neighbour loop uses a plain int array, and the new error path uses AssertionError from the standard library. tapGoods keeps its name and its void return. No other test class is known to call it, and all three existing call sites keep their arguments.

@@ -1,15 +1,17 @@
 /*
- * Exercises MainActivity's home page: taps on the goods grids and the search bar, the home
- * fragment's refresh, the loading view shown again while fading, an AutoGridView with fewer items
- * than columns, and the special page an ad opens. Started screens are checked through the
- * application's queue of started intents, which started() pops one at a time, so checks must
- * follow the order of the taps. Goods names are compared with the server's record for the goods_id
- * the detail was started with.
+ * Exercises MainActivity's home page: taps on every goods item of both grids, from the first to the
+ * last, and on the search bar, the home fragment's refresh, the loading view shown again while
+ * fading, an AutoGridView with fewer items than columns, and the special page an ad opens. Started
+ * screens are checked through the application's queue of started intents, which started() pops one
+ * at a time, so checks must follow the order of the taps; after a check the queue must be empty, so
+ * a tap that opens more than one screen fails. Goods names are compared with the server's record
+ * for the goods_id the detail was started with.
  */
 package com.solbevex.ecmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +76,61 @@
         // Pops the oldest started intent, so each call checks the next screen opened and that
         // intent is not seen again.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Taps a grid item; the detail must open for the goods whose name the item shows (on a cell recycled from the next item). */
+    /** Fails if a screen was started that no check has read, such as a second screen from one tap. */
+    private void nothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("unexpected screen " + extra.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Taps a grid item; exactly one screen must open, the detail for the goods whose name the item
+     * shows, whether the cell is made fresh or recycled from either neighbouring item.
+     */
     private void tapGoods(int grid, int position) {
         GridView view = main.findViewById(grid);
+        ListAdapter goods = view.getAdapter();
+        assertTrue("no goods at " + position, position < goods.getCount());
         // The click comes before any other started intent is read, so the check below sees the
         // intent this tap started.
         view.performItemClick(null, position, position);
-        ListAdapter goods = view.getAdapter();
-        // Position 3 drawn on the cell made for position 4, for example, must show goods 3's name,
-        // which catches an adapter that keeps a recycled cell's text.
-        String shown = AppDriver.text(goods.getView(position, goods.getView(position + 1, null, view), view), R.id.hot_txt);
-        assertEquals(shown, server.goods(started(DetailFragmentActivity.class).getStringExtra("goods_id")).name);
+        String name = server.goods(started(DetailFragmentActivity.class).getStringExtra("goods_id")).name;
+        nothingElseStarted();
+        assertEquals(name, AppDriver.text(goods.getView(position, null, view), R.id.hot_txt));
+        // Position 3 drawn on the cells made for positions 2 and 4, for example, must show goods
+        // 3's name, which catches an adapter that keeps a recycled cell's text. The first and the
+        // last item have only one neighbour.
+        for (int neighbour : new int[] {position - 1, position + 1}) {
+            if (neighbour >= 0 && neighbour < goods.getCount()) {
+                View recycled = goods.getView(neighbour, null, view);
+                assertEquals(name, AppDriver.text(goods.getView(position, recycled, view), R.id.hot_txt));
+            }
+        }
+    }
+
+    /** Taps every item of a grid in order, from the first to the last; the grid must show goods. */
+    private void tapEveryGoods(int grid) {
+        GridView view = main.findViewById(grid);
+        int count = view.getAdapter().getCount();
+        assertTrue("grid shows no goods", count > 0);
+        for (int position = 0; position < count; position++) {
+            tapGoods(grid, position);
+        }
+    }
+
+    @Test
+    public void everyGoodsInBothGridsOpensItsOwnDetailUpToTheLastOne() {
+        home();
+        tapEveryGoods(R.id.new_product_gv);
+        tapEveryGoods(R.id.lovely_gv);
+        // Going back to a grid after the other one must still open the matching detail.
+        tapGoods(R.id.new_product_gv, 0);
     }
 
     @Test
@@ -98,16 +140,19 @@
         tapGoods(R.id.lovely_gv, 2);
         AppDriver.click(main, R.id.home_page_search_bar);
         started(SearchActivity.class);
+        nothingElseStarted();
 
         GridView products = main.findViewById(R.id.lovely_gv);
         ListAdapter before = products.getAdapter();
         ((HomePageFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_layout)).onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A refresh installs a new adapter with as many goods as before, and taps must still open
-        // the matching detail.
+        // A refresh installs a new adapter with as many goods as before, and taps on every item
+        // of both grids must still open the matching detail.
         AppDriver.waitUntil("refreshed goods", () -> products.getAdapter() != before);
         assertEquals(before.getCount(), products.getAdapter().getCount());
         tapGoods(R.id.lovely_gv, 0);
+        tapEveryGoods(R.id.lovely_gv);
+        tapEveryGoods(R.id.new_product_gv);
     }
 
     @Test
@@ -139,12 +184,16 @@
         home();
         ViewPager pager = main.findViewById(R.id.cycle_viewpager);
         // The page on screen is the child whose left edge equals the pager's scroll position;
-        // clicking it opens that ad's special page.
+        // clicking it opens that ad's special page. Exactly one child may match, or more than one
+        // ad would be clicked.
+        int onScreen = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                onScreen++;
             }
         }
+        assertEquals("ad pages on screen", 1, onScreen);
         SpecialActivity special = AppDriver.next(SpecialActivity.class);
         String title = AppDriver.text(special.getWindow().getDecorView(), R.id.special_txt);
         String page;
@@ -169,5 +218,6 @@
         // loading the link.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
         assertEquals(link.group(2), started(DetailFragmentActivity.class).getStringExtra("goods_id"));
+        nothingElseStarted();
     }
 }
